The no-ammo test fires once in a remote world but never looks at that world. It then checks gun damage only together with a later release. That means a client-side release that spawns a bullet, or that damages the gun, could slip through. The infinity shot should also be checked to leave the empty bullet stack at zero.

At the start of shotgunNeedsBulletsCreativeOrInfinityAndAServer the test calls release(new World(true)) and throws that world away. The only check near it comes after bullets.count is set to 0 and a second release happens in the server world. That assertion reads the server world's entity list and gun.damage together. Nothing checks that the remote world stayed empty, so a bullet spawned on the client side would go unnoticed. If gun.damage were non-zero, the combined assertion could not say which of the two releases caused it. The comment admits the check is shared between them. So the "and a server" part of the test name is only half guarded.

I want to keep the remote world in a local variable and assert right after its release. Its field_72996_f should be empty and gun.damage should still be 0. The later no-ammo assertion stays exactly as it is, so no check gets weaker. Separate assertions give each release its own clear failure. I also update the comment, since it would no longer be true. I don't check bullets.count after the remote release. The test never states what it expects there, and this change is only about the remote world not firing.

The infinity case has a similar gap. Creative is turned off, there are no bullets, and the enchanted gun fires. The test then checks only that a second entity exists. An infinity shot with an empty stack must not push the stack negative or otherwise touch it. So the final assertion becomes a pair: two entities and bullets.count still 0. Today a release that wrongly shrank the stack to -1 would still pass with the entity count of 2. With the new check it fails, with expected [2, 0] against actual [2, -1].

For the remote release, the expected values are remote entity count 0 and gun damage 0. The current code would report only the gun damage, and only through the shared check. If a client-side shot spawned a bullet, the new assertion shows [1, 0] where [0, 0] is expected. The old test missed that case because the spawned entity lived in a world nobody inspected. No imports are needed, since World and asList are already in use.

@@ -66,9 +66,11 @@
 
 	@Test
 	public void shotgunNeedsBulletsCreativeOrInfinityAndAServer() {
-		// The release in the remote world must leave gun.damage at 0; this is asserted together
-		// with the no-ammo release.
-		release(new World(true));
+		// The release in the remote world must spawn nothing there and leave gun.damage at 0;
+		// this is asserted on its own before the no-ammo release.
+		World remote = new World(true);
+		release(remote);
+		assertEquals(asList(0, 0), asList(remote.field_72996_f.size(), gun.damage));
 		bullets.count = 0;
 		release(world);
 		assertEquals(asList(0, 0), asList(world.field_72996_f.size(), gun.damage));
@@ -77,10 +79,10 @@
 		assertEquals(EntityArrowCustom.PickupStatus.CREATIVE_ONLY, ((EntityArrowCustom) world.field_72996_f.get(0)).field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		// With creative off and still no bullets, Enchantments.field_185312_x at level 1 must also
-		// let the gun fire, which adds a second entity.
+		// let the gun fire, which adds a second entity without touching the empty bullet stack.
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
 		release(world);
-		assertEquals(2, world.field_72996_f.size());
+		assertEquals(asList(2, 0), asList(world.field_72996_f.size(), bullets.count));
 	}
 
 	@Test
